The page list can draw one page as highlighted, but the adapter has no operation of its own for moving that highlight. Its only described selection change is that replacing the list clears it. Even when a row is redrawn just because its highlight changed, its cover and name are set again too. Let callers select a page by its index, with only the rows that gain or lose the highlight being refreshed and their covers left alone. An index outside the list should clear the selection, choosing the selected page again should do nothing, and selecting this way must not count as a click.

The adapter already treats lastCheck as the single source of truth for the selection. getCurrentScene reads it, and onBindViewHolder compares it with the position to set the border and the edit icon. What is missing is a clear way for the adapter to change it. The class comment says that addDataList replaces the whole list and clears the selection, and it names no counterpart that sets one. The base class probably offers some access to lastCheck, since the field is inherited, but writing the field alone redraws nothing.

The second half of the problem is the cost of a redraw. Binding a row calls GlideUtils.setCover and sets the name before it reaches the border and the edit icon, and everything sits in one method. So a caller that changes lastCheck and then asks for a refresh makes every affected row set its cover again, although neither the image nor the name has changed. With a plain item change the default item animator may also cross-fade the row, which looks like a flicker for what is only a border switching on or off.

RecyclerView has a mechanism for exactly this, the change payload. I give the adapter a private marker object, PAYLOAD_SELECTION, and a public selectPage(int index) that updates lastCheck and notifies the old and the new row with that marker. The overload of onBindViewHolder that takes payloads can then recognise a selection-only change and touch just the border and the edit icon. Calling notifyDataSetChanged from selectPage would be shorter, but it would rebind every row on screen, covers included, which is the very thing I want to avoid.

Take five pages with lastCheck at 1, and a wish to highlight page 3. With the present binding code, setting lastCheck to 3 and refreshing the whole list runs setCover for each visible row, including rows 0, 2 and 4, whose look is the same before and after. With the new method, previous is 1 and current is 3, so only those two rows are notified. Row 1 gets its border deselected and its edit icon set to GONE, row 3 gets its border selected and the icon VISIBLE, and neither goes through setCover.

For indexes outside the list I follow the meaning that getCurrentScene already has, where a negative index or one past the end yields null, that is, no selection. selectPage(7) on the same five pages therefore stores -1 and does not keep 7. If 7 were stored, nothing would be highlighted either, but lastCheck would then hold an index that has no row instead of the -1 that addDataList uses for no selection. In that case only row 1 is notified, because the helper skips an index that has no row. The same check protects against an old lastCheck that is itself out of range.

Selecting the page that is already selected returns early, and so does clearing when nothing is selected. There is nothing to redraw in either case, and a caller that follows some outside progress can pass the same index again and again at no cost. selectPage also leaves the click listener alone. A caller that moves the highlight in code already knows that it did so, and reporting it as a click could send it round in a loop.

The payload overload has to be careful about when a partial bind is enough. RecyclerView passes an empty list when a full bind is needed, for example for a holder that was recycled from another row, and it can merge several payloads into one bind. So I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which by default leads to the two-argument onBindViewHolder. That still holds if the base class ever sends payloads of its own.

To keep the two paths from drifting apart, I move the border and edit-icon code into a bindSelection helper that both call. A full bind therefore gives the same row as it does today. The comment about the click lambda needs a small correction: a selection-only bind does not install a new listener, so the captured position comes from the most recent full bind. That is safe here, because notifyItemChanged does not shift any row, and the captured position remains the right one.

Existing callers are not affected. BookVideoActivity constructs the adapter with a context and a Glide request manager, hands it a list through addDataList and reads getItemCount, and all of that keeps its signature and its behaviour. selectPage is an addition that nobody has to call. It must be called on the main thread and outside a layout pass, as with any RecyclerView notification.

A test should register an adapter data observer and pin down which rows are notified: 1 and 3 when moving from 1 to 3, only 1 when an index of 7 clears the selection, and none when the selected page is chosen again. It should check that getCurrentScene returns the fourth page after the first call and null after the second. A bind with the selection payload should change the border and the edit icon but leave the name text untouched, while a bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PageInfo entries as cover-and-name cells in a RecyclerView and highlights the
  * one at the inherited lastCheck index. addDataList replaces the whole list and clears the
- * selection. onBindViewHolder draws each row's border, edit icon and click handler from that
+ * selection; selectPage moves it and refreshes only the rows that gain or lose the highlight.
+ * onBindViewHolder draws each row's border, edit icon and click handler from that
  * index. Clicks go through dispatchItemClick to the inherited listener, together with the result
  * of getCurrentScene().
  */
@@ -26,6 +27,8 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageAdapter extends BaseRVAdapter<PageAdapter.MediaHolder> {
 
@@ -53,6 +56,11 @@
      */
     private static final int
             ROUNDED_CORNER = 10;
+    /**
+     * Change payload for rows where only the highlight differs, so the cover is not set again.
+     */
+    private static final Object
+            PAYLOAD_SELECTION = new Object();
     private final ArrayList<PageInfo>
             mPageList;
 
@@ -101,6 +109,27 @@
         return mPageList.get(lastCheck);
     }
 
+    /**
+     * Moves the highlight to the given index; an index outside the list clears the selection.
+     * The click listener is not called.
+     */
+    public void selectPage(int index) {
+        final int previous = lastCheck;
+        final int current = index >= 0 && index < mPageList.size() ? index : -1;
+        if (current == previous) {
+            return;
+        }
+        lastCheck = current;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < mPageList.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPageList.size();
@@ -112,17 +141,35 @@
         GlideUtils.setCover(mRequestManager, holder.mIvIcon,
                 item.getCover(), false, mSize, mSize, ROUNDED_CORNER);
         holder.mTvName.setText(item.getName());
-        // Border selection and edit-icon visibility both follow lastCheck. Both branches set
-        // visibility because holders are recycled and may still carry the previous row's state.
+        bindSelection(holder, position);
+        // The lambda captures this bind's position, so the reported index is the one from the most
+        // recent full bind of this holder; a selection-only bind keeps the listener.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Border selection and edit-icon visibility both follow lastCheck. Both branches set
+     * visibility because holders are recycled and may still carry the previous row's state.
+     */
+    private void bindSelection(MediaHolder holder, int position) {
         holder.mBorder.setSelected(position == lastCheck);
         if (position == lastCheck) {
             holder.mIvEdit.setVisibility(View.VISIBLE);
         } else {
             holder.mIvEdit.setVisibility(View.GONE);
         }
-        // The lambda captures this bind's position, so the reported index is the one from the most
-        // recent bind of this holder.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
     }
 
     @NonNull
